The main menu can only be driven by touch or mouse. On desktop and on devices with a keyboard, the only keys that do anything are BACK and ESCAPE, which exit. A player who presses Enter to start, or who wants to check scores or mute the sound without reaching for the mouse, gets no response. The menu should accept Enter to open level selection, S to open the scores screen and M to toggle sound. Each key should behave exactly like touching the matching button, including the music button showing the new sound state.

Today the InputAdapter built in show handles keys only in keyDown. Its switch has a case for Keys.BACK and one for Keys.ESCAPE, and both call Gdx.app.exit(). Every other key falls into default, which breaks. The method then returns true, so the key is swallowed and nothing happens. All real menu actions live in touchDown. There, an else-if chain unprojects the pointer and compares it against startBtn, exitBtn, leaderboardBtn, musicBtn and moreGames. The start branch calls game.setScreen with a new LevelSelectionScreen. The scores branch does the same with a ScoreScreen. The music branch flips GameData's sound flag and calls musicBtn.setPressed with the new value, so the button shows the matching texture.

The gap is plain. On desktop, where ESCAPE is already mapped, pressing Enter on the menu does nothing. The three most common actions simply have no keyboard route.

I could add the new keyDown cases by copying the bodies of the touch branches into them. That would put two copies of the LevelSelectionScreen and ScoreScreen construction in the anonymous class, plus two copies of the flip-then-show sound logic. The copies would drift as soon as someone changes a screen name or the sound handling. Instead I pull the three actions out into private methods on the screen: openLevelSelection, openScores and toggleSound. Both the touch branches and the key cases call them. The anonymous InputAdapter can call private methods of the enclosing screen directly, and it already reaches the game and musicBtn fields in the same way.

The comment explaining that Game.setScreen calls hide, which disposes the batch and world, moves into openLevelSelection, where the setScreen call now lives. The "flips the stored sound flag first" comment moves into toggleSound. The touch branches still set startBtn and leaderboardBtn pressed before switching screens, so their look on touch is unchanged. The key path does not press those buttons, because the screen is replaced immediately anyway. Exit and more-apps stay touch-only as they are. ESCAPE and BACK already exit, and the more-apps request depends on the ad service, so it is not worth a key.

The choice of keys follows the buttons' labels: Enter starts, S is for scores and M is for music. I leave BACK and ESCAPE untouched and keep the return value true for every key, so key events are still reported as handled. The comment above setInputProcessor says which keys exit. I extend it to name the new keys, and I also update the header comment that describes the menu as touch-driven.

Two worked cases. Pressing ENTER today reaches default, breaks, returns true, and the menu stays on screen. With the change, the same press hits the new case. It calls openLevelSelection, so game.setScreen receives a LevelSelectionScreen named "LevelSelection Screen", the same one a touch on start produces. Pressing M while sound is enabled does nothing today. Afterwards, GameData.setSoundEnabled(false) runs and musicBtn.setPressed(false) switches the button to its musicOff texture. A second M press restores true and musicOn, matching what two taps on the button do.

Edge cases stay modest. After Enter or S switches screens, hide has already disposed this screen's batch and world. That is the same sequence the touch path triggers, and this screen is not rendered again, so nothing touches the disposed objects. keyDown fires once per physical press, so holding M does not toggle the sound repeatedly. Because musicBtn is not in the buttons list, touchUp still never clears it, and a keyboard toggle therefore stays visible until the next toggle.

A test in the existing main menu tests should pin the behaviour down. It should send ENTER through the input processor and check that the game's screen becomes a LevelSelectionScreen. It should send S and expect a ScoreScreen. Finally, it should send M twice and check that GameData.getSoundEnabled() flips and then returns to its starting value.

@@ -4,7 +4,8 @@
  * Each frame, render calls update, which fills empty lanes with new cars, and then draw, which
  * steps the physics, draws the road and cars, removes cars that have left the screen and draws the
  * buttons. Touching a button opens another screen, exits, toggles sound or asks for more apps, and
- * releasing a touch unpresses the listed buttons.
+ * releasing a touch unpresses the listed buttons. ENTER, S and M act like the start, scores and
+ * music buttons, so the menu can also be driven from a keyboard.
  */
 package org.cyronor.racing.carRacing.screens;
 
@@ -119,7 +120,8 @@
 	@Override
 	public void show()
 	{
-		// BACK and ESCAPE both exit, and every key event is reported as handled.
+		// BACK and ESCAPE both exit, ENTER starts, S opens scores and M toggles sound; every key
+		// event is reported as handled.
 		Gdx.input.setInputProcessor(new InputAdapter()
 		{
 			@Override
@@ -134,6 +136,18 @@
 						case Keys.ESCAPE:
 							Gdx.app.exit();
 							break;
+
+					case Keys.ENTER:
+						openLevelSelection();
+						break;
+
+					case Keys.S:
+						openScores();
+						break;
+
+					case Keys.M:
+						toggleSound();
+						break;
 
 					default:
 						break;
@@ -166,9 +180,7 @@
 				if(startBtn.contains(touchPoint.x, touchPoint.y))
 				{
 					startBtn.setPressed(true);
-					// Game.setScreen calls hide on this screen, which disposes its batch and
-					// world.
-					game.setScreen(new LevelSelectionScreen(game, "LevelSelection Screen"));
+					openLevelSelection();
 				}
 				else if(exitBtn.contains(touchPoint.x, touchPoint.y))
 				{
@@ -178,13 +190,11 @@
 				else if(leaderboardBtn.contains(touchPoint.x, touchPoint.y))
 				{
 					leaderboardBtn.setPressed(true);
-					game.setScreen(new ScoreScreen(game, "Score Screen"));
+					openScores();
 				}
 				else if(musicBtn.contains(touchPoint.x, touchPoint.y))
 				{
-					// Flips the stored sound flag first, then makes the button show the new value.
-					GameData.setSoundEnabled(!GameData.getSoundEnabled());						
-					musicBtn.setPressed(GameData.getSoundEnabled());
+					toggleSound();
 				}
 				else if(moreGames.contains(touchPoint.x, touchPoint.y))
 				{
@@ -231,6 +241,36 @@
 
 		lanes = LevelGenerator.createLanes(totalLaneMeter, carWidth);
 		cars = new Car[lanes.length];
+	}
+
+
+	/**
+	 * Opens the level selection; shared by the start button and the ENTER key.
+	 */
+	private void openLevelSelection()
+	{
+		// Game.setScreen calls hide on this screen, which disposes its batch and world.
+		game.setScreen(new LevelSelectionScreen(game, "LevelSelection Screen"));
+	}
+
+
+	/**
+	 * Opens the scores; shared by the scores button and the S key.
+	 */
+	private void openScores()
+	{
+		game.setScreen(new ScoreScreen(game, "Score Screen"));
+	}
+
+
+	/**
+	 * Toggles sound; shared by the music button and the M key.
+	 */
+	private void toggleSound()
+	{
+		// Flips the stored sound flag first, then makes the button show the new value.
+		GameData.setSoundEnabled(!GameData.getSoundEnabled());
+		musicBtn.setPressed(GameData.getSoundEnabled());
 	}
 
 
